Confirming a delete can crash the app when cleaning up the transfer task goes wrong. If looking up or cancelling a task fails, or the stored task record has no tag, the exception goes unhandled, and the remaining cleanup is skipped. For an upload that is still in the list, a failed cancel also leaves the row in place, and the list is told that a row went away even if the item was already gone. Such failures should be recorded in the device log with enough context to diagnose them, and the rest of the delete should still go through.

Confirming the dialog does two kinds of work: it deletes the item, and it cancels the transfer task that belongs to it. The deletion is what the user asked for, while the cancel is cleanup. At present the cleanup has no error handling at all, so any exception from TaskRequestFactory.findTaskByUrl, DownloadManager2.restore, cancel or cancelByTag leaves the listener's code unhandled.

For downloads, and for uploads with status 6, the cleanup runs in a background coroutine. An exception that escapes there probably reaches the thread's uncaught exception handler, which on Android normally terminates the app. The two cancel calls are also chained: if restoring or cancelling the restored task throws, cancelByTag never runs, so a task registered in the manager under the same tag may keep going.

The tag is a weak point of its own. The download branch calls cancelByTag(it.tag!!), so a Progress whose tag is null raises a NullPointerException that says nothing about the item. The upload branch passes it.tag without any check, so the result depends on how cancelByTag treats null. Take a download at position 2 whose Progress has a null tag. The present lines cancel the restored task and then throw. With the new lines the restored task is cancelled in the same way, a warning names position 2, and the cancel by tag is skipped because there is nothing to look up. I apply the same rule to uploads, so null no longer reaches cancelByTag from there either.

The remaining upload branch does its work directly in the click callback. If getTask or cancel throws, the adapter code below is never reached, and the row stays. I wrap only the task part, so the adapter update always follows. The cost is that a row can disappear while its upload is still running. The alternative is to keep the row so that the user can try again, but an upload whose cancel always fails could then never be removed from the list. The other two branches do not make deletion depend on the cancel either, so removing the row is the consistent choice, and the log entry keeps the failure traceable.

That branch also ignores the result of remove(item) and calls notifyItemRemoved(position) regardless. Suppose the list holds three items, and the item behind the dialog has already been taken out by the time the user confirms. At present remove returns false, the data still has three entries, and the adapter nevertheless announces a removal at position. A RecyclerView that is told about a change that did not happen can throw an inconsistency exception during the next layout. With the new lines the notification is sent only when remove returns true; otherwise a warning is logged and the three rows stay as they are.

I keep using position for that notification instead of looking up the item's index in the data. DeleteDialogLauncher passes the item and the position together when it creates the listener, and I would have to check whether the adapter's positions always equal its data indexes before replacing one with the other. Whether the list can shift while the dialog is open is a separate question that still has to be checked.

For the handling itself I considered one large try block around each coroutine body. That would stop the crash, but a failure in restore would still skip cancelByTag, and the log would not say which step went wrong. So I use a small inline function, logFailure, that runs one step and logs an exception together with the step's name and the item's position. Because it is inline, the lookup still executes directly in the surrounding coroutine. The restore and tag steps are the same for downloads and uploads, so they move into cancelTask, which gives each of them its own logFailure call.

logFailure catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The messages carry the position and leave out the URL, because a file address has no business in the device log. I do not show anything to the user: the deletion itself goes ahead, and a message about a background task would offer nothing to act on.

When every call succeeds, the order stays the same: the lookup comes first, then the cancel of the restored task, then the cancel by tag. A lookup that returns null still means that there is nothing to cancel, and I do not log it, since an item without a matching task is probably normal. The header comment needs one more sentence, because it describes what each branch does and should now also say what happens on failure.

A test should make restore throw and check that cancelByTag is still called with the Progress tag. It should also cover a null tag, where no exception escapes and cancelByTag is not called. For the remaining uploads, one case should have cancel throw and expect the row to be removed, and another should start with the item missing from the data and expect no call to notifyItemRemoved. A plain successful delete should still notify exactly once, with the position that was passed in.

@@ -3,10 +3,12 @@
  * transfer type. Download items have their matching task looked up and cancelled in a background
  * coroutine while the presenter deletes the file at once. Upload items with status 6 are deleted
  * through the presenter and then have their task cancelled. Any other upload is cancelled by its
- * tag and removed straight from the adapter.
+ * tag and removed straight from the adapter. A failure while looking up or cancelling a task is
+ * logged and does not stop the item from being deleted.
  */
 package com.ralsaren.cn.ui.empty
 
+import android.util.Log
 import com.ralsaren.cn.R
 import com.ralsaren.cn.bean.HouseFileBean
 import com.ralsaren.cn.common.CommonDialog
@@ -44,12 +46,9 @@
                         downloadUrl = downloadUrl + "?format=json"
                         downloadHouseFile.setUrlAddress(downloadUrl)
                     }
-                    val target: Progress? = TaskRequestFactory.findTaskByUrl(downloadUrl, "empty")
-                    target?.let {
-                        DownloadManager2.restore<Any>(it).cancel()
-                        // Cancels both the restored task and any task registered under the same
-                        // tag in the manager.
-                        DownloadManager2.getInstance().cancelByTag(it.tag!!)
+                    logFailure("look up the download task") {
+                        val target: Progress? = TaskRequestFactory.findTaskByUrl(downloadUrl, "empty")
+                        target?.let { cancelTask(it) }
                     }
                 }
                 // Runs right away on the calling thread, without waiting for the launched cancel
@@ -71,11 +70,9 @@
                                 upUrl = upUrl + "?format=json"
                                 upItem.setUrlAddress(upUrl)
                             }
-                            val target: Progress? = TaskRequestFactory.findTaskByUrl(upUrl, "empty")
-
-                            target?.let {
-                                DownloadManager2.restore<Any>(it).cancel()
-                                DownloadManager2.getInstance().cancelByTag(it.tag)
+                            logFailure("look up the upload task") {
+                                val target: Progress? = TaskRequestFactory.findTaskByUrl(upUrl, "empty")
+                                target?.let { cancelTask(it) }
                             }
                         }
                     }
@@ -84,15 +81,21 @@
                     // by the bean's tag.
                     val recycler = activity.findViewById<SlideRecyclerView>(R.id.recyclerViewEmpty)
                     recycler.closeOpenedItem()
-                    val currentTag = item.getTag()
-                    val uploadTask: UploadTask<*>? = DownloadManager2.getInstance().getTask(currentTag)
-                    uploadTask?.cancel()
+                    logFailure("cancel the upload task") {
+                        val currentTag = item.getTag()
+                        val uploadTask: UploadTask<*>? = DownloadManager2.getInstance().getTask(currentTag)
+                        uploadTask?.cancel()
+                    }
 
                     val adapter = activity.adapter
                     // Updates the adapter directly, without going through the presenter, so the
-                    // row at position disappears at once.
-                    adapter.getData().remove(item)
-                    adapter.notifyItemRemoved(position)
+                    // row at position disappears at once. An item that is already gone must not be
+                    // announced as removed, or the list and its data no longer match.
+                    if (adapter.getData().remove(item)) {
+                        adapter.notifyItemRemoved(position)
+                    } else {
+                        Log.w(TAG, "Item at position $position is no longer in the list")
+                    }
                 }
             }
         }
@@ -104,4 +107,38 @@
     override fun onNegativeClick() {
         // ignored
     }
+
+    /**
+     * Cancels both the task restored from [target] and any task registered under the same tag in
+     * the manager. A failure in the first step does not prevent the second.
+     */
+    private fun cancelTask(target: Progress) {
+        logFailure("cancel the restored task") {
+            DownloadManager2.restore<Any>(target).cancel()
+        }
+
+        val tag = target.tag
+        if (tag == null) {
+            Log.w(TAG, "Task record has no tag for item at position $position")
+            return
+        }
+        logFailure("cancel the task by its tag") {
+            DownloadManager2.getInstance().cancelByTag(tag)
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs an exception instead of passing it on.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step for item at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteConfirmListener"
+    }
 }
